The splash source hard-codes its two timings. Every ad is built with 5000 as its timeout, and the near-end dismissal callback always fires on the first tick with 900 ms or less remaining. A screen that cannot wait that long for an ad, or that needs more time to prepare its transition, has no way to say so. Let the code that owns a splash source choose both timings for that instance. Reject a timeout that is not positive and a negative remaining time with IllegalArgumentException. Sources that set nothing must behave exactly as they do today.

Two numbers decide how a splash source behaves in time, and both are literals buried in the code. onLoadStart passes 5000 as the fourth argument of either SplashAD constructor, and onADTick compares remainingMillis with 900 before it calls onAdDismissed. Neither can be influenced from outside, so every screen that uses this source gets the same wait and the same advance notice.

That is awkward because the two values belong to the host screen more than to the wrapper. The 5000 is, as far as I can infer from its position after the listener, the SDK's fetch timeout in milliseconds. An app start that can only spare three seconds would want 3000 there. The 900 is how early the host learns that the countdown is ending, and a host with a longer transition would want to hear sooner.

I want both to be settable per instance, with today's numbers as defaults. The defaults become two named constants, which also gives the bare literals a meaning at the place where they are declared. Two instance fields start from those constants, and the constructor call and the tick comparison read the fields instead of the literals.

The obvious alternative is a longer constructor. I decide against it because the existing one already takes six arguments, and AdLoaderFactory7 builds the wrapper with exactly those six. Two more numbers at the end would be easy to swap, and a caller interested in only one of them would still have to supply the other. Setters let each value be chosen alone, and that existing construction compiles and behaves as before.

Another route would be to read the values from the position config item that the constructor receives. That would let a server tune them, but it would rest on config fields I have no evidence for and on a format that other code may depend on. Setters keep the decision in the app, and a config-driven caller can still feed them later.

The factory assigns the new wrapper to adLoader, whose declared type is probably the base class. The setters live on SplashAdWrapper3, so a caller has to use them while it still holds the concrete type, just after construction. I think that is acceptable, since these timings make sense for a splash ad with a countdown and not necessarily for every ad source.

When each value takes effect needs to be clear. The timeout is handed to SplashAD while it is being constructed, so it is read in onLoadStart, and changing it afterwards cannot affect a fetch already under way; it applies from the next onLoadStart. The dismiss lead is read on every tick, so a change during a running countdown counts from the next tick. I state both in the method comments, because the difference is not obvious from the names.

For the tick I add a small static accessor in place of a direct field read. The condition in onADTick already asks getOwnerListener and isCountdownFinished for its other two operands, and the class comment says that the listener goes through such accessors. Following the same route keeps the condition uniform.

Take ticks at 1500, 1000, 800 and 200 with a listener present. Under the present lines 1500 and 1000 do nothing, 800 calls onAdDismissed, and 200 is skipped because countdownFinished is already true. With nothing configured, the new lines compare against a lead of 900 and give the same sequence. With a lead of 2000, the very first tick, 1500, satisfies the comparison, so the callback goes out there and the other three are skipped.

For the fetch, an instance with an empty adPosition currently builds its ad with 5000 whatever the host would prefer. After a call that sets 3000, the same branch passes 3000, and the branch that also passes adPosition does likewise. Both branches have to read the same field; changing only one would make the timeout depend on whether a position string happens to be present, which would be a confusing fault to track down.

Bad values deserve a firm answer. A zero or negative timeout has no sensible reading on our side, and what the SDK would make of it is unclear, so the setter throws IllegalArgumentException and leaves the previous value alone. A negative lead is refused in the same way, because waiting for less than no remaining time would probably suppress the callback for good. I prefer an exception to silent clamping, as a wrong number here is a programming mistake.

Zero is a legitimate lead, though: it means that the host wants notice only when nothing is left. It carries a catch, which is that the callback depends on a tick actually arriving at or below zero. With the ticks above, a lead of 0 never fires at all. I accept zero and say so in the comment, since the separate onAdClosed callback is probably what such a host relies on anyway.

The once-only rule stays as it is. The condition still requires countdownFinished to be false, and the flag is still set after onAdDismissed, so raising the lead after the callback has gone out does not produce a second one. One thing to confirm is that the base constructor does not itself call onLoadStart. If it did, the field initialisers would not have run yet and the timeout would be 0; the comment on this constructor says that no SDK object exists until onLoadStart runs, so probably this is fine.

Several comments quote or rest on the old literals, namely the one on countdownFinished, the worked tick example and the one above the constructor choice, and they have to speak of the configurable values instead. A test should pin the default boundary, with 901 silent and 900 firing, then the same boundary for a custom lead, and a single callback when the lead is raised afterwards. It should also check that 5000 or the chosen timeout reaches both constructor forms, and that a refused value leaves the earlier setting in force.

@@ -6,7 +6,9 @@
  * reports an error or moves on through loadNext. show(Activity) later puts the fetched ad into the
  * slot's container, and startShow and onBidResult send the bidding win or loss notices. The static
  * one-line accessors each read or write one field of the given instance, and the listener goes
- * through them instead of touching fields directly.
+ * through them instead of touching fields directly. The fetch timeout and the moment of the
+ * near-end callback have defaults, which setFetchTimeoutMillis and setDismissLeadMillis override
+ * for one instance.
  */
 package unnamed;
 
@@ -24,16 +26,34 @@
 
 public class SplashAdWrapper3 extends RewardVideoAdSource {
     /**
+     * Timeout handed to the SplashAD constructor unless setFetchTimeoutMillis chose another one.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+    /**
+     * Remaining countdown time at which onAdDismissed is sent unless setDismissLeadMillis chose
+     * another one.
+     */
+    public static final long DEFAULT_DISMISS_LEAD_MILLIS = 900;
+    /**
      * Created anew by each onLoadStart call and null before it. startShow and onBidResult check it
      * for null. showSplashAd and extractJsonObject do not, so they need onLoadStart to have run
      * first.
      */
     private SplashAD splashAd;
     /**
-     * Becomes true the first time a tick at or below 900 ms reaches a non-null listener. This
-     * class never resets it, so onAdDismissed is forwarded at most once for each instance.
+     * Becomes true the first time a tick at or below dismissLeadMillis reaches a non-null
+     * listener. This class never resets it, so onAdDismissed is forwarded at most once for each
+     * instance.
      */
     private boolean countdownFinished;
+    /**
+     * Read by onLoadStart each time it builds a SplashAD. Always positive.
+     */
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    /**
+     * Read by onADTick on every tick through getDismissLeadMillis. Never negative.
+     */
+    private long dismissLeadMillis = DEFAULT_DISMISS_LEAD_MILLIS;
     /**
      * Set true in onADLoaded and never cleared here. onNoAD reads it to choose between reporting a
      * failure on this source and passing the load on to the next one.
@@ -50,6 +70,43 @@
      */
     public SplashAdWrapper3(Context context, BaseDebugModule baseDebugModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener3, AdSlot3 adSlot3, String extraParam) {
         super(context, baseDebugModule, positionConfigItem, adEventListener3, adSlot3, extraParam);
+    }
+
+    /**
+     * Chooses the timeout, in milliseconds, that the SDK gets for fetching the ad. It is read when
+     * onLoadStart builds the ad, so a call made after that only counts for the next onLoadStart.
+     *
+     * @param timeoutMillis the timeout, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setFetchTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.fetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Chooses how much of the countdown, in milliseconds, may be left when onAdDismissed is sent.
+     * It is read on every tick, so a call made during the countdown counts from the next tick. It
+     * does not bring the callback back once that has been sent. With 0 the callback needs a tick
+     * that reports no remaining time.
+     *
+     * @param leadMillis the remaining time, zero or greater
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public void setDismissLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.dismissLeadMillis = leadMillis;
+    }
+
+    /**
+     * Read by onADTick to decide whether the countdown is close enough to its end.
+     */
+    public static long getDismissLeadMillis(SplashAdWrapper3 ownerPtr) {
+        return ownerPtr.dismissLeadMillis;
     }
 
     /**
@@ -453,15 +510,17 @@
                 }
             }
 
-            // Example: ticks at 1500, 1000, 800 and 200 with a listener present. 1500 and 1000 do
-            // nothing, 800 logs, calls onAdDismissed and sets countdownFinished, and 200 is
-            // skipped. If the listener is null at 800, the flag stays false, so a later tick can
-            // still fire once a listener is set.
+            // Example: ticks at 1500, 1000, 800 and 200 with a listener present and the default
+            // lead of 900. 1500 and 1000 do nothing, 800 logs, calls onAdDismissed and sets
+            // countdownFinished, and 200 is skipped. With a lead of 2000 the tick at 1500 does
+            // this instead and the rest are skipped. If the listener is null at the tick that
+            // would fire, the flag stays false, so a later tick can still fire once a listener is
+            // set.
             @Override // com.qq.e.ads.splash.SplashADListener
             public void onADTick(long remainingMillis) {
                 long startTime = System.currentTimeMillis();
                 // Near the end of the countdown, notify the listener once
-                if (remainingMillis <= 900 && SplashAdWrapper3.getOwnerListener(SplashAdWrapper3.this) != null && !SplashAdWrapper3.isCountdownFinished(SplashAdWrapper3.this)) {
+                if (remainingMillis <= SplashAdWrapper3.getDismissLeadMillis(SplashAdWrapper3.this) && SplashAdWrapper3.getOwnerListener(SplashAdWrapper3.this) != null && !SplashAdWrapper3.isCountdownFinished(SplashAdWrapper3.this)) {
                     AppLogger.logInfo(SplashAdWrapper3.getPositionId(SplashAdWrapper3.this), StringCodec.decode(new byte[]{}, new byte[]{}) + remainingMillis);
                     SplashAdWrapper3.getListener(SplashAdWrapper3.this).onAdDismissed();
                     SplashAdWrapper3.setCountdownFinished(SplashAdWrapper3.this, true);
@@ -507,11 +566,11 @@
         };
         // TextUtils.isEmpty treats both null and "" as empty. In that case the four-argument
         // constructor is used. Otherwise adPosition is passed as the extra fifth argument, with
-        // the same 5000 value in both forms.
+        // the same fetchTimeoutMillis value in both forms.
         if (TextUtils.isEmpty(this.adPosition)) {
-            this.splashAd = new SplashAD(this.context, getPlacementId(), splashListener, 5000);
+            this.splashAd = new SplashAD(this.context, getPlacementId(), splashListener, this.fetchTimeoutMillis);
         } else {
-            this.splashAd = new SplashAD(this.context, getPlacementId(), splashListener, 5000, this.adPosition);
+            this.splashAd = new SplashAD(this.context, getPlacementId(), splashListener, this.fetchTimeoutMillis, this.adPosition);
         }
         // Only fetches. onADLoaded or onNoAD reports the result, and showAd in showSplashAd does
         // the displaying.
